A recommendation response can't be handed to another screen as a whole. Only single banner entries can go into a Parcel. The response itself and its type entries can't, so code that wants to pass the full result through an Intent or Bundle has nothing to pass. It has to send banners one by one and lose the type list entirely.

The whole response, with both of its lists, should survive being written to a Parcel and read back. Field values, list order and lists that were never set should all come back as they were. Sending a single banner must keep working as it does now.

Right now the outer class is a plain holder for two lists, `bannerlist` and `typelist`, with setters and getters and nothing else. `BannerlistBean` implements `Parcelable`: its protected constructor reads seven strings in the order its `writeToParcel` writes them. `TypelistBean` is a bare pair of `rid` and `name`, and its own comment admits it cannot go into a Parcel. The outer class does not implement `Parcelable` either. So `putParcelable` on a Bundle or `putExtra` on an Intent will not even compile for a `RecommendResponseEntity`, and there is no way at all to carry a `TypelistBean` across.

This is a gap in what the class is for. It is the object the recommendation request delivers to its callback, and the activity already pulls a single banner back out with `bundle.getParcelable("extra:data")`. That pattern simply stops at banners. Anyone who needs the type list elsewhere, or wants to keep the whole result across a configuration change, has no path today.

My fix is to make both the outer class and `TypelistBean` implement `Parcelable`, following the same style as `BannerlistBean`. Each gets a protected constructor taking a `Parcel`, a `CREATOR` built from `Creator`, `describeContents` returning 0, and a `writeToParcel` that mirrors the constructor's read order. For `TypelistBean` that order is `rid` then `name`. The outer class writes `bannerlist` and then `typelist` with `writeTypedList`, and reads them with `createTypedArrayList` using `BannerlistBean.CREATOR` and `TypelistBean.CREATOR`. The banner entries themselves stay exactly as they are, so a single banner still round-trips the same seven strings in the same order.

I considered a few alternatives. Making the classes `Serializable` would also get the object into a Bundle, but it would mix two mechanisms in one class where banners already use Parcelable, and it is the slower path on Android. `writeList`/`readList` would work with the existing element types too, but it writes class names and needs a class loader on the read side. The typed-list pair writes only a count, a per-item marker and each item's own fields, and resolves items through the `CREATOR` I pass in. A Parcelable array would lose the `List` type the getters expose. The typed list is the narrowest fit.

Adding a `Parcel` constructor to a class removes its implicit no-argument constructor. The outer class and `TypelistBean` both get explicit empty public constructors so `new RecommendResponseEntity()` and `new TypelistBean()` keep compiling anywhere they are used. The request model hands the response to a `GSonRequest.Callback<RecommendResponseEntity>`, and Gson probably builds these objects through the no-argument constructor when one exists. With empty constructors the fields start null exactly as before, so parsed responses look the same.

Null handling matters because the field comment says both lists stay null until set. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null for a negative count, so an unset list comes back unset. An empty list writes 0 and comes back as an empty list, not null. A null element inside a list is written as a zero marker and read back as null. A null string field in `TypelistBean` survives through `writeString`/`readString` the same way it already does for the banner fields. One thing a caller could notice is that a list read from a Parcel is a fresh `ArrayList`, not the instance that was set. That is inherent to parcelling, and the getters still return whatever list is stored.

Two comments become false and need mending. The file header says only banner entries can be packed and the whole response cannot. I rewrite it to say that the response and both entry kinds can be packed, and to state both write orders. The field comment says the lists stay null until their setters are called. I extend it to cover reading from a Parcel, where a null list stays null. The `TypelistBean` comment is replaced to describe its rid-then-name order instead of claiming it cannot be parcelled.

Take an example response with two banners and one type entry with `rid` "3" and `name` "Villa". Today the only thing a caller can parcel is one banner. Each banner writes its seven strings from `bannerphoto` to `rid`, and the type entry can't be written at all. Under the new lines, the response writes count 2, then for each banner a marker followed by its seven strings, then count 1, a marker, "3" and "Villa". Reading through `RecommendResponseEntity.CREATOR` yields two banners whose fields match field for field, and one type entry with `getRid()` "3" and `getName()` "Villa". A second example is a response where only `setBannerlist` was ever called. It writes the banners and then -1, and on the way back `getTypelist()` is null, as it was before writing.

A round-trip test should write a populated response into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should assert every banner field and both type fields, so a swapped read order shows up as mismatched values rather than passing silently. It should also cover a response with both lists null, one with empty lists, a `TypelistBean` with a null `name`, and a lone `BannerlistBean` round-trip to confirm the existing single-banner path gives the same seven values as before.

No other file needs to change for this. The activity's `getParcelable("extra:data")` for a banner keeps the same type and the same bytes. The getters and setters keep their names and signatures, and the JSON field names are untouched, so the server contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Models a response that holds two lists, banner entries and type entries, which are filled and
- * read through plain setters and getters. Only the banner entries can be packed into an Android
- * Parcel. Each one writes its seven strings in a fixed order, and its CREATOR reads them back in
- * that same order. Neither the outer class nor the type entries implement Parcelable, so the whole
- * response cannot go into a Parcel, only single banner entries.
+ * read through plain setters and getters. The response and both kinds of entry can be packed into
+ * an Android Parcel. Each banner entry writes its seven strings in a fixed order and each type
+ * entry its rid and name, and each CREATOR reads them back in that same order. The response
+ * writes its banner list before its type list and reads them back in that order too, so the whole
+ * response can go into a Parcel as well as single banner entries.
  */
 package com.drarevia.property.entities;
 
@@ -12,11 +13,12 @@
 
 import java.util.List;
 
-public class RecommendResponseEntity {
-
-    /**
-     * Both lists stay null until their setters are called, and each getter returns the stored list
-     * itself, so a caller's changes to that list show up here.
+public class RecommendResponseEntity implements Parcelable {
+
+    /**
+     * Both lists stay null until their setters are called or they are read from a Parcel that held
+     * a non-null list, and each getter returns the stored list itself, so a caller's changes to
+     * that list show up here.
      */
     private List<BannerlistBean> bannerlist;
     private List<TypelistBean> typelist;
@@ -35,6 +37,41 @@
 
     public void setTypelist(List<TypelistBean> typelist) {
         this.typelist = typelist;
+    }
+
+    public RecommendResponseEntity() {
+    }
+
+    /**
+     * Reads the banner list and then the type list, the order writeToParcel writes them. A list
+     * that was null when written comes back null.
+     */
+    protected RecommendResponseEntity(Parcel in) {
+        bannerlist = in.createTypedArrayList(BannerlistBean.CREATOR);
+        typelist = in.createTypedArrayList(TypelistBean.CREATOR);
+    }
+
+    public static final Creator<RecommendResponseEntity> CREATOR = new Creator<RecommendResponseEntity>() {
+        @Override
+        public RecommendResponseEntity createFromParcel(Parcel in) {
+            return new RecommendResponseEntity(in);
+        }
+
+        @Override
+        public RecommendResponseEntity[] newArray(int size) {
+            return new RecommendResponseEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(bannerlist);
+        dest.writeTypedList(typelist);
     }
 
     /**
@@ -157,14 +194,37 @@
     }
 
     /**
-     * Plain pair of rid and name that does not implement Parcelable, so it cannot go into a Parcel
-     * as written.
-     */
-    public static class TypelistBean {
+     * Pair of rid and name that goes into a Parcel as rid then name, so a type list can travel
+     * inside a parcelled response.
+     */
+    public static class TypelistBean implements Parcelable {
 
         private String rid;
         private String name;
 
+        public TypelistBean() {
+        }
+
+        /**
+         * Reads rid and then name, the order writeToParcel writes them.
+         */
+        protected TypelistBean(Parcel in) {
+            rid = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<TypelistBean> CREATOR = new Creator<TypelistBean>() {
+            @Override
+            public TypelistBean createFromParcel(Parcel in) {
+                return new TypelistBean(in);
+            }
+
+            @Override
+            public TypelistBean[] newArray(int size) {
+                return new TypelistBean[size];
+            }
+        };
+
         public String getRid() {
             return rid;
         }
@@ -180,5 +240,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rid);
+            dest.writeString(name);
+        }
     }
 }
